The job list's apply button is hard to follow. Each row first sets the button's enabled state and text, and then a nested if/else overwrites them. The text taken from the job itself is never what ends up on screen. To see what a row really shows, you have to trace the setters in order. Each method of the list also repeats the same job lookup by position. Please make the button's final state readable in one place and remove the repeated lookups. What each row shows and how it reacts to clicks must not change.

In the adapter, `getItem`, `getItemId` and `getView` each reach into `activity.jobs.get(position)` on their own. The lookup is short but spread across three methods. If the backing list ever changes shape, all three have to move together. One private accessor that returns the `Job` for a position gives `getItem`, `getItemId` and `getView` a single place to read from. It adds no behaviour: it returns exactly what the inline calls returned.

The real awkwardness is in `bindApplyButton`. It starts with `setEnabled(!job.isApplied())` and `setTextRes(job.applyTextRes)`, then sets the tag and the click listener. After that an if/else runs. When the user is unverified or the job is expired, it sets the text to `job_take_a_look` and enables the button. Otherwise it chooses `job_invited`, `job_applied_resume` or `job_apply_resume`. Every branch of that if/else calls `setTextRes`. So the earlier `setTextRes(job.applyTextRes)` is always overwritten before the method returns and never decides what the user sees. The enabled state is also set twice on one path, and only the comment in the middle explains which value wins.

I want to express the final state directly. First, a small predicate holds the shared condition `!activity.verified || job.isExpired()`, which I'll call "shows take a look". Second, the enabled state becomes one expression: the button is enabled when it shows "take a look" or when the job is not applied. That matches the old flow exactly. On the take-a-look path the old code forced `true`. On the other path it left the initial `!job.isApplied()` alone. Third, a method returns the string resource through early returns in the same precedence: take a look, then invited, then applied, then apply. `bindApplyButton` then calls each setter once: enabled, text, tag, listener.

I also considered a smaller fix that only deletes the dead `setTextRes(job.applyTextRes)` line and keeps the nested if/else. That leaves the double `setEnabled`, and a reader still has to order the writes in their head. Another option is to move the choice of text into `Job`, for example by having it fill `applyTextRes` correctly. But the choice depends on `activity.verified`, which belongs to the activity and not to the job, so it belongs in the adapter. The `Job.applyTextRes` field itself stays. It is probably set or read elsewhere in the program, and this class only stops reading it.

Two examples show the outcome is unchanged. Take a verified user and a job that is applied, not invited and not expired. Today the button gets `setEnabled(false)` and `setTextRes(job.applyTextRes)`. The else branch then skips `job_invited` and sets `job_applied_resume`. The result is a disabled button reading the applied text. With the new code, enabled is `false || !true`, which is false, and the text method falls through to `job_applied_resume`. Now take an unverified user and the same applied job. Today the button is first disabled, then re-enabled with `job_take_a_look`. With the new code the predicate is true, so enabled is true and the text is `job_take_a_look` straight away.

The edge cases are the combinations of invited and applied. An invited job that is not applied is enabled with `job_invited` in both versions. An invited job that is also applied shows `job_invited` in both versions, because invited is checked first. It is disabled in both, because neither the take-a-look condition nor `!isApplied()` holds. An expired job for a verified user is enabled and reads "take a look" no matter whether it was applied, as before.

Some things do change. `isApplied()`, `isExpired()` and `isInvited()` are now called in a different order, and `isExpired()` may be called twice. This assumes they are plain getters on `Job`, which is probably so given their names. Each setter on `ProgressButton` now runs once instead of up to twice. The final state is identical, and as long as those setters only store what they are given, nothing visible changes. The tag is still the job, and the click listener is still the activity, so the activity's click handler reads the same tag as before.

The comments need attention. The block comment inside `bindApplyButton` describes the branches that now live in the helpers, so its content moves onto them. The javadoc on `bindApplyButton` stays accurate: every button property is still set for each job, and the job is still stored as the tag. The class comment at the top describes rows and the apply button in terms that still hold.

A test should pin down the truth table of enabled state and text. Cover verified versus unverified, expired versus not, and every pair of invited and applied, and check both the enabled flag and the string resource. The cases that guard the precedence matter most: invited plus applied for a verified user, and applied plus unverified. A second check should confirm that `getItem` and `getItemId` still return the job at the position and its `id`. The constructor signature, which the activity uses to build the adapter, stays untouched.

@@ -27,12 +27,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.jobs.get(position);
+		return getJob(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return activity.jobs.get(position).id;
+		return getJob(position).id;
+	}
+
+	private Job getJob(int position) {
+		return activity.jobs.get(position);
 	}
 	
 	@Override
@@ -42,7 +46,7 @@
 			view = activity.getLayoutInflater().inflate(R.layout.list_item_job,
 					parent, false);
 		}
-		Job job = activity.jobs.get(position);
+		Job job = getJob(position);
 		Logger.setViewText(view, R.id.tv_title, job.title);
 		Logger.setViewText(view, R.id.tv_corp_desc, job.corpDesc);
 		Logger.setViewText(view, R.id.tv_salary, job.salary);
@@ -63,25 +67,39 @@
 	private void bindApplyButton(View view, Job job) {
 		ProgressButton applyBtn = (ProgressButton) view
 				.findViewById(R.id.pb_apply_job);
-		applyBtn.setEnabled(!job.isApplied());
-		applyBtn.setTextRes(job.applyTextRes);
+		applyBtn.setEnabled(isApplyEnabled(job));
+		applyBtn.setTextRes(textResFor(job));
 		applyBtn.setTag(job);
 		applyBtn.setOnClickListener(activity);
-		// Unverified users and expired jobs always get an enabled "take a look" button. Otherwise
-		// the text shows invited first, then applied, then apply, and the button stays disabled
-		// once applied.
-		if (!activity.verified || job.isExpired()) {
-			applyBtn.setTextRes(R.string.job_take_a_look);
-			applyBtn.setEnabled(true);
-		} else {
-			if (job.isInvited()) {
-				applyBtn.setTextRes(R.string.job_invited);
-			} else if (job.isApplied()) {
-				applyBtn.setTextRes(R.string.job_applied_resume);
-			} else {
-				applyBtn.setTextRes(R.string.job_apply_resume);
-			}
+	}
+
+	/**
+	 * Unverified users and expired jobs always get an enabled "take a look" button. Otherwise the
+	 * button stays disabled once the job is applied.
+	 */
+	private boolean isApplyEnabled(Job job) {
+		return showsTakeALook(job) || !job.isApplied();
+	}
+
+	/**
+	 * The text shows "take a look" for unverified users and expired jobs. Otherwise it shows
+	 * invited first, then applied, then apply.
+	 */
+	private int textResFor(Job job) {
+		if (showsTakeALook(job)) {
+			return R.string.job_take_a_look;
 		}
+		if (job.isInvited()) {
+			return R.string.job_invited;
+		}
+		if (job.isApplied()) {
+			return R.string.job_applied_resume;
+		}
+		return R.string.job_apply_resume;
+	}
+
+	private boolean showsTakeALook(Job job) {
+		return !activity.verified || job.isExpired();
 	}
 
 }
